The available, preferred and barred groups of the profile picker are each built by their own copy of the same code. Every copy splits the profiles, decides whether a header is needed and puts it in front. The alphabetical sections attach their headers in yet another way. A change to how a section is put together therefore has to be repeated in each place, and a missed copy would make one group behave differently from the others. Have the splitting and heading rules exist once. The list itself must not change: same headers, sections, members and order.

getAvailableGroup, getPreferredGroup and getBarredGroup do the same job. Each one groups the incoming profiles by a Boolean, takes the list under false as the remainder, takes the list under true as the match, puts a ProfileGroupHeader in front of the match if it is not empty, and returns both as a Pair. Only two things really differ between them: the condition and the header. Everything else is repeated text.

The repetition is also hard to read. Inside getAvailableGroup the name it stands for three different things within a few lines: a profile in the groupBy lambda, then the map that groupBy returns, then the list of matching profiles. The if and else that decide about the header have their branches at the same indentation as the condition. Someone who wants to know which profiles land in the group has to read past all of that to find the one expression that matters.

getAlphabeticalSections has a fourth version of the heading step. It joins a one-element list holding the header to entry.value without an emptiness check. That is correct, because groupBy never creates a key without at least one element, but it means that the rule for how a section looks is written in two styles. If sections ever needed something more than a header in front, four places would have to follow.

I see two separate steps here, so I want two helpers. splitGroup takes the items, a header and a condition, and returns the same Pair the three functions return today. getSection takes a header and a list of profiles, and returns the header followed by the profiles, or an empty list if there are no profiles. splitGroup uses getSection for its matched half, and getAlphabeticalSections uses getSection directly, because it has nothing to split off.

For the split itself, partition from the standard library fits better than groupBy with a Boolean key. It returns the matching and non-matching lists directly, so the lookups under true and false and their orEmpty calls are no longer needed. Both calls walk the list once and keep the incoming order within each half, so neither the members nor their order change.

An obvious alternative is to drop the three functions and call partition wherever the groups are combined, adding the headers at the end. That would be shorter, but it would put each condition in one place and its header in another. I prefer to keep the three functions with their present signatures. Each one then reads as a single statement of which profiles belong to the group and what the header says, and the code that consumes the pairs does not have to change.

Another option is a list of rules that a loop applies in order. It does not suit this case, because the order of splitting is not the order of display. The comment on getBarredGroup says that the matched barred list goes after the alphabetical sections, even though that split has to happen before those sections are built. A loop would need an extra marker for the position of each group, which is more machinery than three groups justify.

The condition for availability needs care. The present code groups by it.availability == true, and its comment says that a null availability leaves the profile in the remaining list. I keep the comparison exactly as it is and keep that comment next to it, because the explicit == true looks redundant to anyone who forgets about null. The other two conditions stay it.isPreferred and it.isBarred. Both are probably plain Booleans, since the present code compares only availability with true. If one of them were nullable, partition would refuse to compile, so the difference could not slip through unnoticed.

Take three profiles passed to getAvailableGroup: A with availability true, B with availability false and C with availability null. Today groupBy gives the key true with A and the key false with B and C, so the function returns the \u24b6 header followed by A, paired with B and C. With splitGroup, partition gives A as matched and B and C as remaining, getSection puts the same header in front of A, and the returned pair has the same contents.

Now take B and C passed to getPreferredGroup when isPreferred is false for both. Today it[true] is null, orEmpty turns it into an empty list, and the else branch returns emptyList, so the pair is an empty list and B and C. In the new version matched is empty, getSection returns emptyList, and B and C are again the remainder. The missing header matters here, because a header alone in the picker would announce a group with nobody in it.

One small difference is internal. The header object is now created before it is known whether any profile matches, because it is passed to splitGroup as an argument. Today it is created only inside the non-empty branch. The object just holds a symbol and a text resource, so creating one that is then discarded costs next to nothing. Passing a function that builds the header would avoid it, but it would make every call harder to read for no visible gain.

I leave the rules of the alphabetical sections alone. They still use the first character of initials as the key and sort with toSortedMap, so profiles with initials "AB", "AC" and "ba" give the header "A" with two profiles and then the header "ba".take(1), which is "b", with one. An empty initials value still gives a section with an empty key. Whether upper and lower case should share a section is a question about what the picker shows, and it does not belong in a change that promises the same list.

The helpers are private and the three group functions keep their names, parameters and return types. The view model that uses GetMinimalProfilesUseCase and the generated code that constructs it therefore need nothing new. The comment at the top already describes the order of the splits and says that each profile appears in exactly one section, and both statements still hold. I add to it that a section without profiles is left out together with its header, since that rule now has a single home and applies to every section.

A test should pin the result down through the public use case. The most useful case mixes an available profile, one that is both preferred and barred, one that is only barred, one with a null availability and two plain ones with different initials, and compares the complete list, headers included. A second case should contain no available, preferred or barred profile and check that only alphabetical headers appear. Both expectations should already hold for the present code, which makes them a fair check that the list is unchanged.

@@ -3,7 +3,7 @@
  * picker. Each emission is mapped to view data, then split in turn: available first, then
  * preferred among the rest, then barred among those. Whatever is left is grouped alphabetically.
  * Each split only sees profiles an earlier split did not take, so every profile appears in exactly
- * one section.
+ * one section. A section without profiles is left out together with its header.
  */
 package co.evtenia.domain.usecase.profile
 
@@ -77,58 +77,48 @@
         searchText = searchText
     ).flow().map { res -> res.get() ?: emptyList() }
 
-    // Returns the headed group of matching profiles and the remaining profiles
+    /**
+     * Returns the profiles that match [isInGroup] as a section headed by [header], and the
+     * remaining profiles without a header. Both lists keep the order of [items].
+     */
+    private fun splitGroup(
+        items: List<MinimalProfileViewData>,
+        header: ProfileGroupHeader,
+        isInGroup: (MinimalProfileViewData) -> Boolean
+    ): Pair<List<ProfileListViewData>, List<MinimalProfileViewData>> {
+        val (matched, remaining) = items.partition(isInGroup)
+        return getSection(header, matched) to remaining
+    }
+
+    // Only availability equal to true matches, so a null availability leaves the profile
+    // in the remaining list.
     private fun getAvailableGroup(items: List<MinimalProfileViewData>): Pair<List<ProfileListViewData>, List<MinimalProfileViewData>> =
-        items.groupBy { it.availability == true }.let {
-            val new = it[false].orEmpty()
-            // Only availability equal to true matches, so a null availability leaves the profile
-            // in the remaining list.
-            val matched = it[true].orEmpty().let {
-                if(it.isNotEmpty())
-                listOf(
-                    ProfileGroupHeader(
-                        "\u24b6",
-                        TextResource.NoArg(R.string.staff_list_marked_available_during_shift)
-                    )
-                ) + it
-                else emptyList()
-            }
-
-            matched to new
-        }
+        splitGroup(
+            items,
+            ProfileGroupHeader(
+                "\u24b6",
+                TextResource.NoArg(R.string.staff_list_marked_available_during_shift)
+            )
+        ) { it.availability == true }
 
     /**
      * This is the same split as the availability one, keyed on isPreferred, with a header only
      * when something matched.
      */
     private fun getPreferredGroup(items: List<MinimalProfileViewData>): Pair<List<ProfileListViewData>, List<MinimalProfileViewData>> =
-        items.groupBy { it.isPreferred }.let {
-            val new = it[false].orEmpty()
-            val matched = it[true].orEmpty()
-                .let {
-                    if(it.isNotEmpty())
-                    listOf(ProfileGroupHeader("\u24c5", TextResource.NoArg(R.string.staff_list_preferred))) + it
-                    else emptyList()
-                }
-
-            matched to new
-        }
+        splitGroup(
+            items,
+            ProfileGroupHeader("\u24c5", TextResource.NoArg(R.string.staff_list_preferred))
+        ) { it.isPreferred }
 
     /**
      * invoke appends the matched barred list after the alphabetical sections.
      */
     private fun getBarredGroup(items: List<MinimalProfileViewData>): Pair<List<ProfileListViewData>, List<MinimalProfileViewData>> =
-        items.groupBy { it.isBarred }.let {
-            val new = it[false].orEmpty()
-            val matched = it[true].orEmpty()
-                .let {
-                    if(it.isNotEmpty())
-                    listOf(ProfileGroupHeader("\u2716\ufe0f", TextResource.NoArg(R.string.staff_list_barred))) + it
-                    else emptyList()
-                }
-
-            matched to new
-        }
+        splitGroup(
+            items,
+            ProfileGroupHeader("\u2716\ufe0f", TextResource.NoArg(R.string.staff_list_barred))
+        ) { it.isBarred }
 
     /**
      * Sections are keyed by the first character of initials and ordered by toSortedMap's
@@ -136,11 +126,16 @@
      */
     private fun getAlphabeticalSections(items: List<MinimalProfileViewData>): List<ProfileListViewData> =
         items.groupBy { it.initials.take(1) }.toSortedMap().flatMap { entry ->
-            listOf(
-                ProfileGroupHeader(
-                    entry.key,
-                    TextResource.Just(entry.key)
-                )
-            ) + entry.value
+            getSection(ProfileGroupHeader(entry.key, TextResource.Just(entry.key)), entry.value)
         }
+
+    /**
+     * Puts [header] in front of [profiles]. Without profiles the result is empty, so a header
+     * never appears on its own.
+     */
+    private fun getSection(
+        header: ProfileGroupHeader,
+        profiles: List<MinimalProfileViewData>
+    ): List<ProfileListViewData> =
+        if (profiles.isEmpty()) emptyList() else listOf(header) + profiles
 }
